Each time the employer data is requested from a device, a new row is appended to the requested-employer table, even when that device already has a row there. Asking the same device twice, or again after its employer data changed, leaves stale and duplicate rows side by side, and the user cannot tell which one is current. Each device IP should have at most one row in that table: the first request adds it, and later requests for the same IP should refresh that row in place with the values just read.

Today the task authenticates, sends SolicitarDadosEmpregador, and when the result is ResultadoComunicacao.SUCESSO it reads razão social, CNPJ, CPF, CEI and local into an Empregador. It then always calls AdicionarLinha on the model of jTblEmpregadorSolicitado with a six-element row headed by getRep().getParametrosComunicacao().getIP(). Nothing looks at what the table already holds, so the table grows by one row per successful request no matter which device answered.

The table is keyed in practice by the device IP in column 0, so the fix is to look for an existing row whose first cell equals the IP. If none is found, the row is added exactly as before through AdicionarLinha. If one is found, its cells are overwritten with the new values, column by column, so the row keeps its position and the table keeps one row per device.

I considered removing the old row and appending the new one, which would reuse AdicionarLinha for both cases. That moves the device to the bottom of the table on every refresh, which is disorienting when several devices are listed, so in-place replacement through setValueAt is the better fit. I also considered keeping a map from IP to row index in the task, but every request builds a fresh instance, so the table model itself is the only reliable record of what is shown.

The lookup and the write touch a Swing model from the background thread that runs this task. Searching rows there while the event thread might be repainting or adding rows for another device invites races, so the search and the add-or-replace decision run together inside SwingUtilities.invokeLater. The values are read from the device before that, on the background thread, so the COM calls stay where they are. The model, the IP and the row array become final locals so the Runnable can use them. AdicionarLinha is probably safe to call from the event thread; if it posts to the event queue itself, the row still arrives, only one step later. The finally block is untouched, so status, the processing flag and monitoring are reset as before, although the table update may now land just after AtualizarMonitoramento runs.

For the comparison I keep the IP as an Object and compare with equals, treating null explicitly so a missing IP matches only a row whose first cell is also null instead of throwing. When replacing, I write no more columns than the row has and no more than the model has, so a model configured with fewer columns does not raise an index error. The header comment says the task appends one row, which stops being true, so it has to describe the replace case as well.

As an example, suppose the table holds one row for IP 10.0.0.5 with an old company name, and the device now reports a new name. Under the present lines a second row for 10.0.0.5 appears below the first, and the table has two rows with different names. Under the new lines the search finds index 0, the six cells of that row are overwritten, and the table still has one row showing the new name. A request from 10.0.0.6 finds no match, the search returns -1, and a row is appended just as today.

A test should pin down three things: a first request for an IP adds exactly one row, a repeated request for the same IP leaves the row count unchanged and the cells equal to the latest values, and rows for other IPs keep their positions and contents. A failed request must still leave the table untouched, which holds because the whole block stays under the SUCESSO check.

@@ -2,7 +2,8 @@
  * Runs as a background task that, after successful authentication, requests the employer data from
  * the device through the COM object. Once the request's result is validated as success, it reads
  * the five employer fields into an Empregador and appends one row, headed by the device IP, to the
- * requested-employer table. The finally block always resets the status, clears the processing flag
+ * requested-employer table, or overwrites the row already present for that IP so each device keeps a
+ * single, current row. The finally block always resets the status, clears the processing flag
  * and refreshes monitoring.
  */
 package com.selbeMex.sdk.controller.configuracoes;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class SolicitarEmpregador extends AbstractTarefa implements Runnable {
@@ -40,10 +42,23 @@
                     empregador.setCEI(Dispatch.call(getComunicacao(), "LerCEI").getString());
                     empregador.setLocal(Dispatch.call(getComunicacao(), "LerLocal").getString());
                     
-                    DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblEmpregadorSolicitado.getModel();
-                    AdicionarLinha(dtm, new Object[]{
-                        getRep().getParametrosComunicacao().getIP(), empregador.getRazaoSocial(),
+                    final DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblEmpregadorSolicitado.getModel();
+                    final Object ip = getRep().getParametrosComunicacao().getIP();
+                    final Object[] linha = new Object[]{
+                        ip, empregador.getRazaoSocial(),
                         empregador.getLocal(), empregador.getCNPJ(), empregador.getCPF(), empregador.getCEI()
+                    };
+                    // Search and update on the event thread so the model is not read while Swing changes it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            int indice = LocalizarLinha(dtm, ip);
+                            if (indice < 0) {
+                                AdicionarLinha(dtm, linha);
+                            } else {
+                                SubstituirLinha(dtm, indice, linha);
+                            }
+                        }
                     });
                     
                 }
@@ -56,4 +71,20 @@
             AtualizarMonitoramento();
         }
     }
+
+    private int LocalizarLinha(DefaultTableModel dtm, Object ip) {
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            Object valor = dtm.getValueAt(i, 0);
+            if (ip == null ? valor == null : ip.equals(valor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void SubstituirLinha(DefaultTableModel dtm, int indice, Object[] linha) {
+        for (int coluna = 0; coluna < linha.length && coluna < dtm.getColumnCount(); coluna++) {
+            dtm.setValueAt(linha[coluna], indice, coluna);
+        }
+    }
 }
